The three wave layers are written out three times over: three offset fields, three animators, three blocks of path drawing and three nearly identical animator setups, differing only in bump height and loop time. Retuning a layer, or adding or dropping one, means making matching changes in several far-apart places, and a slip leaves one layer out of step with the others. The view should describe its layers once, each with its height and speed, and draw and animate all of them the same way. What appears on screen and how it moves must not change.

Today the view keeps each layer's state in its own set of members: mOffset1, mOffset2, mOffset3 for the horizontal shift, and mValueAnimator1, mValueAnimator2, mValueAnimator3 for the animators that drive them. stopAnimators checks and cancels each animator by name, and onAttachedToWindow decides whether to restart by looking at mValueAnimator1 alone. start builds the three animators one after another with the same ofInt(0, mWaveLength) range, the same repeat count of -1 and the same LinearInterpolator. Only the duration (3500, 3000, 2500) and the field each listener writes differ.

onDraw has the same shape. It resets the shared mPath, moves to -mWaveLength plus the offset at the baseline mCenterY, loops mWaveCount times adding two quadTo calls per wavelength, runs lines to the two bottom corners, closes, and fills with mPaintBezier. It does this three times. The only differences are which offset field it reads and the control point distance: 80, then 60, then 20.

So every layer is fully described by two numbers, its amplitude and its loop duration, plus one piece of runtime state, its current offset. The code does not say that anywhere. It spells each layer out by hand. The cost is maintenance. To retune a layer you have to find the right block in onDraw and the right animator in start. To add a fourth layer you need two more fields, another null check in stopAnimators, another drawing block and another animator block. Any of those is easy to forget. The drawing blocks have also drifted in small ways. The first one is commented and the others are not, and the first keeps its second quadTo on one line while the others wrap. That suggests they were copied and then edited separately.

I want the layers in a table. A static int array LAYER_AMPLITUDES holds 80, 60, 20, and a long array LAYER_DURATIONS holds 3500, 3000, 2500. Durations are long because setDuration takes a long. LAYER_COUNT is the array length. The per-layer state becomes two instance arrays of that length: mOffsets for the offsets and mValueAnimators for the animators. The fields are private, so no other code can depend on their names. A fresh int array starts at zero, just as the separate int fields did, so every layer starts at offset 0 as before.

The drawing moves into one private helper, drawLayer, which takes the canvas, an offset and an amplitude. It contains the one commented copy of the path construction with the offset and amplitude as parameters. onDraw then loops over the layers in index order and calls drawLayer for each. Paint order stays 80, then 60, then 20, and that matters because the fills are stacked with one paint: each later layer is painted over the earlier ones. The arithmetic is unchanged. Expressions like -mWaveLength * 3 / 4 + (i * mWaveLength) + offset are still evaluated in int and then widened to float for quadTo, exactly as before, so the coordinates match to the pixel.

I considered a lighter cleanup that keeps the named fields and only pulls the path code into a helper taking offset and amplitude. That removes most of the duplicated drawing, but start, stopAnimators and the field list would still hard-code three layers, and the layer parameters would still live in two places. I also considered replacing the three animators with one that computes all three offsets from elapsed time. That would cut the invalidate calls per frame from three to one, but it depends on how play time behaves across infinite repeats, and that is a behaviour change this task does not ask for. Keeping one animator per layer, built in a loop, preserves the current timing exactly.

In start, the loop copies the index into a final local, layer, for the anonymous AnimatorUpdateListener to capture. Each listener writes mOffsets[layer] and calls invalidate, as each one does now. The animator is stored in mValueAnimators[layer] before start is called on it. That ordering keeps a cancel through stopAnimators safe even if something triggers it during the loop. stopAnimators runs first, as now, so repeated calls from onSizeChanged and onAttachedToWindow still replace animators rather than stacking them. stopAnimators becomes a loop that skips null slots, which keeps it safe before the first start.

onAttachedToWindow now checks mValueAnimators[0] instead of mValueAnimator1. Its meaning is unchanged: start fills every slot at once, so the first slot being non-null is the same signal the old field gave, namely that onSizeChanged has already run and this is a reattach. The comment there still holds.

Two comments need attention. The onDraw javadoc refers to updating mOffset, which will now be mOffsets. The comment about control points sits 80 below and 80 above and says the drawn dip and hump are 40 px. That was only true of the first layer. Now that the comment lives in the shared helper, it should say the drawn dip and hump are half the amplitude: 40 px for the 80 layer, and by the same rule 30 px for 60 and 10 px for 20. The note on -1 meaning ValueAnimator.INFINITE, and on why restarting from 0 shows no jump, moves with setRepeatCount into the loop.

Here is a worked example. Take a 1080 by 400 view. mCenterY is 200 and mWaveCount is 3. Suppose the second layer's animator has reached 300. Today onDraw reads mOffset2 = 300 and moves to -600 + 300 = -300. Its first quadTo has control point (-450 + 300, 200 + 60) = (-150, 260) and end point (-300 + 300, 200) = (0, 200). With the table, onDraw calls drawLayer with mOffsets[1] = 300 and LAYER_AMPLITUDES[1] = 60, which gives the same moveTo at -300 and the same (-150, 260) and (0, 200). In a second case, the third layer at offset 0 today ends its last iteration at (2 * 600 + 0, 200) = (1200, 200) with a control point at 200 - 20 = 180. The loop gives i = 2, offset 0 and amplitude 20, producing the same values, then lines to (1080, 400) and (0, 400) as before.

The edge cases are the ones the current code already handles, and they stay handled. Before onSizeChanged the animator array is all null, so a detach cancels nothing and an attach does not restart. After a detach and reattach, start cancels whatever is in the slots and refills all three. If a future table had different lengths for amplitudes and durations, LAYER_COUNT would follow the amplitudes. Keeping the two arrays side by side in the field declarations makes a mismatch easy to spot.

A test should render the view into a bitmap-backed canvas with fixed offsets per layer, for example 0, 300 and 600, and check the pixels match the current rendering. That pins paint order and geometry. It should also check that each animator runs its own duration (3500, 3000, 2500 ms), that each writes only its own layer's offset, and that attach, detach and reattach leave exactly three running animators, never six.

@@ -34,13 +34,14 @@
 	private float mStartPointY;
 	private int mWaveCount;
 	private int mWaveLength;
-	private int mOffset1;
-	private int mOffset2;
-	private int mOffset3;
+	// One entry per layer, in paint order: control point distance from the baseline and the time
+	// one wavelength of sliding takes. Both arrays must stay the same length.
+	private static final int[] LAYER_AMPLITUDES = { 80, 60, 20 };
+	private static final long[] LAYER_DURATIONS = { 3500, 3000, 2500 };
+	private static final int LAYER_COUNT = LAYER_AMPLITUDES.length;
+	private final int[] mOffsets = new int[LAYER_COUNT];
 	private int mCenterY;
-	private ValueAnimator mValueAnimator1;
-	private ValueAnimator mValueAnimator2;
-	private ValueAnimator mValueAnimator3;
+	private final ValueAnimator[] mValueAnimators = new ValueAnimator[LAYER_COUNT];
 	
 	private float mEndPointX;
 	private float mEndPointY;
@@ -69,16 +70,16 @@
 	}
 
 	private void stopAnimators() {
-		if (mValueAnimator1 != null) mValueAnimator1.cancel();
-		if (mValueAnimator2 != null) mValueAnimator2.cancel();
-		if (mValueAnimator3 != null) mValueAnimator3.cancel();
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			if (mValueAnimators[i] != null) mValueAnimators[i].cancel();
+		}
 	}
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Animators exist only after onSizeChanged has called start, so a view reattached after a
 		// detach resumes here, while a first attach is left to onSizeChanged.
-		if (mValueAnimator1 != null) {
+		if (mValueAnimators[0] != null) {
 			start();
 		}
 	}
@@ -125,105 +126,64 @@
 	}
 
 	/**
-	 * 先是根据从左往右的顺序进行画曲线,而在onSizeChanged处就已经算好了当前的mWaveCount,再通过动画不断的更新mOffset来达到移动的效果.
+	 * 先是根据从左往右的顺序进行画曲线,而在onSizeChanged处就已经算好了当前的mWaveCount,再通过动画不断的更新mOffsets来达到移动的效果.
 	 */
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
+		// Layers are painted in table order, so later (flatter) layers lie over earlier ones.
+		for (int layer = 0; layer < LAYER_COUNT; layer++) {
+			drawLayer(paramCanvas, mOffsets[layer], LAYER_AMPLITUDES[layer]);
+		}
+	}
+
+	/**
+	 * Fills one wave layer shifted right by offset, with control points amplitude away from the
+	 * baseline.
+	 */
+	private void drawLayer(Canvas canvas, int offset, int amplitude) {
 		mPath.reset();
 		// Starting one wavelength left of 0 keeps the left edge covered while the offset pushes
 		// the path right by up to a full wavelength.
-		mPath.moveTo(-mWaveLength + mOffset1, mCenterY);
-		// Each pass adds one wavelength as two half-waves, control point 80 below the baseline
-		// then 80 above; a quadratic curve reaches half its control offset, so the drawn dip and
-		// hump are 40 px.
+		mPath.moveTo(-mWaveLength + offset, mCenterY);
+		// Each pass adds one wavelength as two half-waves, control point amplitude below the
+		// baseline then amplitude above; a quadratic curve reaches half its control offset, so the
+		// drawn dip and hump are half the amplitude (40 px for the 80 layer).
 		for (int i = 0; i < mWaveCount; i++) {
-			// 以80为峰值
-			mPath.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + mOffset1, mCenterY + 80, -mWaveLength / 2 + (i * mWaveLength)
-					+ mOffset1, mCenterY);
-			mPath.quadTo(-mWaveLength / 4 + (i * mWaveLength) + mOffset1, mCenterY - 80, (i * mWaveLength) + mOffset1, mCenterY);
+			mPath.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + offset, mCenterY + amplitude, -mWaveLength / 2 + (i * mWaveLength)
+					+ offset, mCenterY);
+			mPath.quadTo(-mWaveLength / 4 + (i * mWaveLength) + offset, mCenterY - amplitude, (i * mWaveLength) + offset, mCenterY);
 		}
 		// From the last curve end, lines run to the bottom-right and bottom-left corners and close
 		// back to the start, so the fill covers everything under the wave.
 		mPath.lineTo(mScreenWidth, mScreenHeight);
 		mPath.lineTo(0, mScreenHeight);
 		mPath.close();
-		paramCanvas.drawPath(mPath, mPaintBezier);
-
-		mPath.reset();
-		mPath.moveTo(-mWaveLength + mOffset2, mCenterY);
-		for (int i = 0; i < mWaveCount; i++) {
-			mPath.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + mOffset2, mCenterY + 60, -mWaveLength / 2 + (i * mWaveLength)
-					+ mOffset2, mCenterY);
-			mPath.quadTo(-mWaveLength / 4 + (i * mWaveLength) + mOffset2, mCenterY - 60, (i * mWaveLength) + mOffset2,
-					mCenterY);
-		}
-		mPath.lineTo(mScreenWidth, mScreenHeight);
-		mPath.lineTo(0, mScreenHeight);
-		mPath.close();
-		paramCanvas.drawPath(mPath, mPaintBezier);
-
-		mPath.reset();
-		mPath.moveTo(-mWaveLength + mOffset3, mCenterY);
-		for (int i = 0; i < mWaveCount; i++) {
-			mPath.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + mOffset3, mCenterY + 20, -mWaveLength / 2 + (i * mWaveLength)
-					+ mOffset3, mCenterY);
-			mPath.quadTo(-mWaveLength / 4 + (i * mWaveLength) + mOffset3, mCenterY - 20, (i * mWaveLength) + mOffset3,
-					mCenterY);
-		}
-		mPath.lineTo(mScreenWidth, mScreenHeight);
-		mPath.lineTo(0, mScreenHeight);
-		mPath.close();
-		paramCanvas.drawPath(mPath, mPaintBezier);
-
+		canvas.drawPath(mPath, mPaintBezier);
 	}
 
 	public void start() {
 		// Cancelling the old animators first stops repeated calls from onSizeChanged and
 		// onAttachedToWindow from stacking extra running animators.
 		stopAnimators();
-		mValueAnimator1 = ValueAnimator.ofInt(0, mWaveLength);
-		mValueAnimator1.setDuration(3500);
-		// -1 is ValueAnimator.INFINITE; a linear run from 0 to one wavelength that restarts at 0
-		// shows no jump, because the path repeats every wavelength.
-		mValueAnimator1.setRepeatCount(-1);
-		mValueAnimator1.setInterpolator(new LinearInterpolator());
-		mValueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			final int layer = i;
+			ValueAnimator animator = ValueAnimator.ofInt(0, mWaveLength);
+			animator.setDuration(LAYER_DURATIONS[layer]);
+			// -1 is ValueAnimator.INFINITE; a linear run from 0 to one wavelength that restarts at 0
+			// shows no jump, because the path repeats every wavelength.
+			animator.setRepeatCount(-1);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				mOffset1 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-				invalidate();
-			}
-			
-		});
-		mValueAnimator1.start();
-		
-		mValueAnimator2 = ValueAnimator.ofInt(0, mWaveLength);
-		mValueAnimator2.setDuration(3000);
-		mValueAnimator2.setRepeatCount(-1);
-		mValueAnimator2.setInterpolator(new LinearInterpolator());
-		mValueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					mOffsets[layer] = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+					invalidate();
+				}
 
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				mOffset2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-				invalidate();
-			}
-			
-		});
-		mValueAnimator2.start();
-		
-		mValueAnimator3 = ValueAnimator.ofInt(0, mWaveLength);
-		mValueAnimator3.setDuration(2500);
-		mValueAnimator3.setRepeatCount(-1);
-		mValueAnimator3.setInterpolator(new LinearInterpolator());
-		mValueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				mOffset3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-				invalidate();
-			}
-			
-		});
-		mValueAnimator3.start();
+			});
+			mValueAnimators[layer] = animator;
+			animator.start();
+		}
 	}
 
 }
